Make the dropped-frame detection in the Widevine manager adjustable. Today the manager tells the host about too many dropped frames on fixed numbers: reports of at least 6 dropped frames per second, and a running total of 120. Those numbers cannot suit every device and frame rate, and a player that does not want the notification has no way to stop it.

The code that owns the manager should be able to choose both numbers, also during playback, or switch the detection off. Nonsensical numbers should be rejected. Without any choice, behaviour stays exactly as it is, and existing construction of the manager keeps compiling.

The dropped-frames callback turns each report of at least a second into a whole number of drops per second and compares it with the literal 6.0. If the report is fast enough, it then compares droppedFrameCount with the literal 120 and either calls notifyTooManyDroppedFramesDetected or adds to the total. Both literals sit in the middle of the condition, so nobody outside can influence when the host hears about dropped frames, or whether it hears at all.

That is a real limitation, because 6 drops per second means different things for different content. At 24 frames per second it is a quarter of the picture, while at 60 it is a tenth. A total of 120 is likewise patient for one product and jumpy for another. The numbers are sensible defaults, so I want to keep them as defaults and let the owner of the manager replace them.

The two numbers belong together, so I put them in one small data class, DroppedFrameLimits, nested in the manager. Its fields are minDropRate and minDroppedFrames, and their defaults come from two constants in the companion object, next to sessionRenewalInterval. Switching the detection off is a null value instead of an extra Boolean, which avoids a state where limits are set but ignored. It also avoids asking callers to pass Int.MAX_VALUE as a trick.

The obvious place for such an option is the constructor, but I prefer a mutable property, droppedFrameLimits. DefaultPlayerController constructs this class, and a new defaulted parameter at the end would break a call that passes the last callback as a trailing lambda. A parameter placed earlier would break positional arguments. A property leaves every form of the constructor call valid, and it also covers changing the limits during playback, which a constructor value would not.

Changing limits while a total is running needs a decision. Frames collected under a rate of 6 should not count towards a total that is meant for a rate of 15, so the setter clears droppedFrameCount when the new value differs from the current one. When the value is equal, the total survives, so code that reapplies the same settings does not keep postponing the notification. This comparison is the reason for a data class: two separately built instances with the same numbers are equal. Setting null also clears the total, so detection starts from zero when it is switched on again.

With the defaults, results must not move. Take a report of 30 dropped frames over 4500 ms. The elapsed time becomes 4 seconds, and 30 / 4 in integer division gives 7. At present 7 passes the check against 6.0 and the 30 frames are added to the total. With the default limits 7 is compared with the Int 6 and the outcome is the same. Because dropRate is already a whole number, comparing it with an Int instead of a Double loses nothing. If the owner sets minDropRate to 10, the same report counts as slow and the total goes back to 0.

For the total, take repeated reports of 50 frames over 5000 ms, each a rate of 10. Today the total goes 50, 100, 150, and the fourth report triggers the notification, because the report that crosses 120 only adds to the total. The default limits keep that sequence. With minDroppedFrames set to 40, the first report brings the total to 50 and the second one notifies. I deliberately keep the rule that the notification comes one report after the total is reached, since changing it would alter what the host gets today.

Validation follows from these comparisons. A minDropRate of 0 would make every report of at least a second count as fast, even one without any dropped frames, so the class requires a positive rate. A minDroppedFrames of 0 is meaningful: the first fast report already finds the total at the limit and notifies at once. I therefore allow 0 and reject only negative totals. Invalid values fail with require when the limits are built, not later during playback.

The comments have to follow the code. The text on droppedFrameCount names 6 per second, and the one inside the callback names 120, so both should refer to the limits. The whole-seconds rule stays, including the skipping of reports under 1000 ms, and the documentation of minDropRate should say that the rate is rounded down. The setter and the callback touch the same counter without synchronisation. The callback probably runs on the player's application thread, so the property should be set from there too, and that has to be checked when the player controller starts using it.

Tests should pin the default sequence of four reports with exactly one notification on the fourth, and the 7-versus-10 case for a custom rate. They should also cover a total of 0 notifying on the first fast report, null producing no notification, and the total being cleared by different limits but kept by equal ones. Finally, a rate of 0 and a negative total should both throw IllegalArgumentException.

@@ -28,6 +28,9 @@
  * Handles everything to provide [DrmSessionManager] in order to decrypt and render
  * [MediaProtectionScheme.Widevine] content.
  *
+ * It also watches dropped video frames and notifies the host when there are too many; what counts
+ * as too many is set through [droppedFrameLimits].
+ *
  * @property datasourceFactory - The [HttpDataSource.Factory] used to fetch the license.
  * @property analyticsNotifier - The [PlaybackEventListener] to provide playback events to.
  * @property eventsNotifierService - The [PlayerEventListener] to provide errors to host.
@@ -45,10 +48,21 @@
     private val provideMediaInfoFromCurrentRequest: () -> T?,
 ) : DrmSessionProvider, PlayerListener {
     /**
-     * Total frames dropped over consecutive reports of at least 6 per second; a slower report or a
-     * notification resets it.
+     * Total frames dropped over consecutive reports of at least [DroppedFrameLimits.minDropRate]
+     * per second; a slower report, a notification or a change of [droppedFrameLimits] resets it.
      */
     private var droppedFrameCount = 0
+
+    /**
+     * The limits that decide when the host is notified of too many dropped frames, or null to
+     * switch the detection off. They can be changed during playback.
+     */
+    var droppedFrameLimits: DroppedFrameLimits? = DroppedFrameLimits()
+        set(value) {
+            // A total collected under other limits must not count towards the new ones.
+            if (value != field) droppedFrameCount = 0
+            field = value
+        }
 
     /**
      * Makes up to maxAttempt + 1 tries: the first, then one retry per allowed attempt after a
@@ -116,6 +130,9 @@
     companion object {
         private val sessionRenewalInterval = 12.toDuration(DurationUnit.HOURS)
 
+        private const val DEFAULT_MIN_DROP_RATE = 6
+        private const val DEFAULT_MIN_DROPPED_FRAMES = 120
+
         fun UnsupportedDrmException.toDrmException(): PlayerException.DrmException =
             when (reason) {
                 UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME -> {
@@ -146,14 +163,16 @@
         droppedFrames: Int,
         elapsedMs: Long
     ) {
+        // Without limits the detection is switched off.
+        val limits = droppedFrameLimits ?: return
         // Whole seconds by integer division: reports under 1000 ms are skipped, and 4500 ms counts
         // as 4 s, so 30 dropped frames give a rate of 7.
         val elapsedSeconds = (elapsedMs / 1000).takeIf { it > 0 } ?: return
         (droppedFrames / elapsedSeconds).let { dropRate ->
-            if (dropRate >= 6.0) {
+            if (dropRate >= limits.minDropRate) {
                 // Notification happens only on a fast-dropping report that arrives after the total
-                // has reached 120; the report that crosses 120 only adds to it.
-                if (droppedFrameCount >= 120) {
+                // has reached minDroppedFrames; the report that crosses it only adds to the total.
+                if (droppedFrameCount >= limits.minDroppedFrames) {
                     eventsNotifierService.notifyTooManyDroppedFramesDetected()
                     droppedFrameCount = 0
                 } else droppedFrameCount += droppedFrames
@@ -164,4 +183,26 @@
     private val cryptoSchemeSupported = MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)
     private var securityLevel = DrmSecurityLevel.L1
 
+    /**
+     * Limits used by [onDroppedVideoFrames] to detect too many dropped frames.
+     *
+     * @property minDropRate - The dropped frames per second, rounded down, from which a report
+     * counts towards the total. Must be positive.
+     * @property minDroppedFrames - The total after which the next counting report notifies the
+     * host. With 0 the first counting report notifies. Must not be negative.
+     */
+    data class DroppedFrameLimits(
+        val minDropRate: Int = DEFAULT_MIN_DROP_RATE,
+        val minDroppedFrames: Int = DEFAULT_MIN_DROPPED_FRAMES,
+    ) {
+        init {
+            require(minDropRate > 0) {
+                "minDropRate must be positive, but was $minDropRate."
+            }
+            require(minDroppedFrames >= 0) {
+                "minDroppedFrames must not be negative, but was $minDroppedFrames."
+            }
+        }
+    }
+
 }
